The cache size total only counts each package's internal cache, so apps whose cache lives mostly on external storage are under-reported. Callers should be able to ask for that external cache to be included too. The current result must stay the default, and a setting change during a running count must not mix two kinds of totals.

Right now the stats observer adds only `stats.cacheSize` to the running total for every package and ignores `stats.externalCacheSize`, which arrives in the same `PackageStats` object. Many apps keep large caches on external storage, so anyone who wants to show how much cleaning would free gets a number that is too low. The data is already there. The counter just does not use it.

I want this to be opt-in, because the existing caller, the cache service, builds a counter and calls `start` with a callback. It should keep getting exactly the internal-only total it gets today. So I'll add a `volatile` flag that defaults to false, with a public setter. I'm not adding a constructor parameter. The existing constructor stays as it is, and a setter does not force new overloads onto callers. I'm also not making this a parameter of `start()`. The callback queue is static and shared, and a callback that joins a running pass gets that pass's total. Per-callback settings would not make sense there.

The awkward case is someone toggling the flag while a pass is in flight. If the observer read the live flag, some packages would count external cache and others would not, and the total would mean nothing. So `prepareCacheCounting` copies the flag into a per-pass field, and the observer reads only that copy. A change made mid-pass takes effect on the next pass. The setter's comment says this. Because the observer handles one package at a time and `prepareCacheCounting` runs only when no pass is active, the snapshot field needs no extra synchronisation.

For a package reporting cacheSize 4096 and externalCacheSize 8192, the total grows by 4096 today, and still by 4096 with the option left off. With the option on, it grows by 12288. A test should pin down three things: the default total equals the sum of `cacheSize` alone, enabling the option adds the external values, and flipping the flag during a pass leaves that pass's result unchanged.

@@ -29,6 +29,16 @@
 	private static volatile Queue<CacheSizeCallback> callbacks = new ConcurrentLinkedQueue<CacheSizeCallback>();
 	private volatile boolean isRunning;
 	private Method getPackageSizeInfoMethod;
+	private volatile boolean includeExternalCache;
+	private boolean countExternalCacheInPass;
+
+	/**
+	 * When enabled, the cache kept on external storage is added to the total as well. Off by
+	 * default. A pass that is already running keeps the setting it started with.
+	 */
+	public void setIncludeExternalCache(boolean includeExternalCache) {
+		this.includeExternalCache = includeExternalCache;
+	}
 	
 	public CacheSizeCounter (Context context) {
 		pm = context.getPackageManager();
@@ -65,6 +75,8 @@
 		evaluatingPackageIndex = 0;
 		isRunning = true;
 		cacheSize = 0;
+		// The setting is fixed for the whole pass, so the total never mixes both kinds of sums.
+		countExternalCacheInPass = includeExternalCache;
 	}
 	
 	IPackageStatsObserver.Stub statsReceiver = new IPackageStatsObserver.Stub() {
@@ -73,6 +85,9 @@
 			// The next request is made only after the previous result arrives, so the index and
 			// total are updated one package at a time.
 			cacheSize += stats.cacheSize;
+			if (countExternalCacheInPass) {
+				cacheSize += stats.externalCacheSize;
+			}
 			++evaluatingPackageIndex;
 			evaluateNextPackage();
 		}
